The role play tests leave several paths of the summary page unchecked. Nothing shows that score mode really holds the learner on a page until the reply is evaluated. The tally of choices is checked only for a mostly good run. Exiting is checked only in score mode and only after one reply. No test shows that explore mode is still offered once a scored run has hidden the score-mode button. These paths are what a learner meets on a second visit or on an early exit, so they need tests of their own.

Every case in this class starts from the summary page that `launch` reaches. The `reply` helper either evaluates a reply and waits for the customer's answer, or, when the answer is null, skips Evaluate as explore mode allows. The five present tests cover a full scored run, an exit after one scored reply, a reply that bombs, a full explore run, and a role play with no branch pages. Between them they leave clear gaps in the behaviour the summary page offers.

The first gap is the rule behind the explore test's name, "Next needs no Evaluate". That name implies that in score mode Next does need Evaluate. No test pins this down. Every score-mode reply goes through `reply`, which always clicks Evaluate before Next. If the player let Next through unevaluated, nothing here would notice. I want one test that chooses "I am sorry" on the first branch page, clicks Next at once, waits the same second that `page` waits, and checks two things: the same `RolePlayBranchPage` container is still the one showing, and "Good to hear." is not on it. After that the test evaluates, waits for the answer, clicks Next, and expects the `RolePlaySingleBranchPage` that the first scored test reaches from the same reply.

I can't reuse `reply` for that test, because it clicks Evaluate before Next. So the test drives `player.choose`, `button` and `player.click` itself, as `reply` does. I considered adding a flag to `reply` for "Next first". That would put a branch used by a single test into a helper that every other test reads, so I keep it inline. The identity check `player.showing("RolePlayBranchPage") == page` is the strongest I can make. It fails both if a new page of the same class replaced the first one and if no branch page shows at all. I also assert that no `RolePlaySingleBranchPage` is showing. That catches the case where the player moved on and left the old page up behind the new one.

The second gap is the tally. The first test reads "Summary of choices" through a long inline `String.valueOf(AppletHost.invoke(PlayerDriver.find(...), "getText"))` and checks "2  Good" and "1  Bad". The bomb test ends the role play after two "not our fault" replies, but it never looks at the tally at all. Two bad replies should give "2  Bad". I add that assertion after the check that both lines are showing. Because a second test now reads the tally, I move the lookup into a small static `choices` helper beside `button`, and the first test calls it as well. That changes nothing the first test checks: same find, same text, same two `contains` calls. I leave out any negative check on "Good" in the bomb tally. A line such as "0  Good" may well be printed, and asserting on it would rest on a format I don't know.

The third gap is exiting. The present exit test makes one scored reply and then expects "You left at page 2 of 3 pages." The simplest case, leaving on the first page before any reply, is untested. Under the same wording it should read "You left at page 1 of 3 pages." With nothing rated, "You did well in:" should not appear. I don't assert "Work on:" in that case. With no reply rated at all, it isn't clear the player has anything to list, and I'd rather leave the point open than guess.

Exiting in explore mode is untested too. I follow the scored exit test exactly. The test enters explore mode, replies "not our fault" with a null answer, and then expects the next `RolePlayBranchPage` to show "I want your manager.", as the scored exit test does after the same reply. It then clicks "Exit role play". The summary should show "You covered:" and "Tone", as it does after a full explore run. It should also show none of the score-mode lines ("Work on:" and "Summary of choices"), matching what the full explore test already demands. I don't check the "You left at page" line here, because explore mode may well not report one.

The fourth gap is a second visit. The first test already asserts that after a scored run the "Enter score mode" button is found but not visible. It does not say whether the learner can still explore. I add a test that repeats the first test's three replies, waits for the branch pages to go, and takes the summary. It finds "Enter explore mode" and asserts the button is there and visible. It then clicks it and plays one explore reply, "not our fault", after which the next branch page should show "I want your manager." Here I check `explore != null` explicitly in the assertion. `player.click` on a missing button would fail with something unhelpful. The first test's comment already notes the same hazard for `isVisible`.

Take "not our fault" twice in score mode as an example. Today the bomb test checks only that "You left at page 2 of 3 pages." and "Work on:" are both showing and do not overlap. Under the new lines the same run also has to produce a tally containing "2  Bad", so a summary that dropped or miscounted the choices would fail. Take "I am sorry" followed at once by Next in score mode as a second example. Today no test does this. Under the new lines the first `RolePlayBranchPage` must still be the page showing a second later, without "Good to hear."

One edge case is the one-second `Thread.sleep` in `page`, which the new tests rely on the same way the old ones do. After a reply on one `RolePlayBranchPage`, the next `page("RolePlayBranchPage")` could in principle still return the old instance. The existing exit test already accepts that risk, and my explore-mode exit test matches its sequence step for step. In the Next-before-Evaluate test I sleep explicitly for the same second before the identity check. Otherwise a slow transition could make a wrong pass look like a hold.

Another edge case is the `@After` method. All new tests use the player from `launch`, so the existing `close` covers them. None of them replaces the course the way the last test does.

The header comment describes the page, button and reply helpers. It gains one sentence for the tally helper so it stays accurate. No existing assertion changes. The first test only swaps its inline lookup for the helper that returns the same string, so nothing is loosened.

The tests I'm adding pin down five behaviours: Next holds until Evaluate in score mode, a bombed run's tally counts two Bad replies, an exit before any reply reports page 1 of 3, an explore-mode exit lists what was covered without score-mode lines, and explore mode stays on offer after a scored run. Each one reuses labels, texts and page classes the file already relies on, so the course that `CourseWriter` writes should need no change. That still needs checking against the course itself when the tests run.

@@ -3,7 +3,8 @@
  * branch page and checking what the summary shows afterwards. Each test begins on the summary page
  * that launch reaches. The page helper waits for a page class to appear. The button helper finds a
  * control by the end of its label. The reply helper picks a reply, evaluates it where an answer is
- * expected and moves on.
+ * expected and moves on. The choices helper reads the summary's tally of choices, so a test can
+ * check how a run was rated.
  */
 package com.zenvinor.player;
 
@@ -65,6 +66,11 @@
                 && String.valueOf(AppletHost.invoke(c, "getLabelText")).endsWith(label))
                 return c;
         return null;
+    }
+
+    /** The text of the summary page's tally of choices. */
+    private static String choices(Container summary) throws Exception {
+        return String.valueOf(AppletHost.invoke(PlayerDriver.find(summary, "TextItem", "Summary of choices"), "getText"));
     }
 
     /** Starts the role play from its summary page with the button of that label. */
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void inScoreModeNextWaitsForEvaluate() throws Exception {
+        enter("Enter score mode");
+        Container page = page("RolePlayBranchPage");
+        player.choose(page, "I am sorry");
+        // Next before Evaluate must leave the learner on the same page, with no answer shown.
+        player.click(button(page, "Next"));
+        Thread.sleep(1000);
+        assertTrue(player.showing("RolePlayBranchPage") == page && !shown(page, "Good to hear."));
+        assertTrue(player.showing("RolePlaySingleBranchPage") == null);
+        player.click(button(page, "Evaluate"));
+        assertTrue(await(() -> shown(page, "Good to hear.")));
+        player.click(button(page, "Next"));
+        // Once the reply is evaluated, Next leads on to its branch.
+        page("RolePlaySingleBranchPage");
+    }
+
+    @Test
     public void eachReplyLeadsOnToItsBranchAndTheSummaryRatesTheTone() throws Exception {
         enter("Enter score mode");
         reply("RolePlayBranchPage", "I am sorry", "Good to hear.");
@@ -96,7 +119,7 @@
         assertTrue(await(() -> player.showing("RolePlayBranchPage") == null));
         Container summary = page("MultiPathSummaryPage");
         assertTrue(shown(summary, "You did well in:") && shown(summary, "Tone"));
-        String choices = String.valueOf(AppletHost.invoke(PlayerDriver.find(summary, "TextItem", "Summary of choices"), "getText"));
+        String choices = choices(summary);
         // The tally follows those three replies: two rated Good and one Bad.
         assertTrue(choices, choices.contains("2  Good") && choices.contains("1  Bad"));
         // After this scored run the summary must show no "Work on:" line and must hide the
@@ -118,6 +141,30 @@
     }
 
     @Test
+    public void exitingBeforeAnyReplyShowsTheFirstPage() throws Exception {
+        enter("Enter score mode");
+        Container page = page("RolePlayBranchPage");
+        player.click(button(page, "Exit role play"));              // Exit role play
+        Container summary = page("MultiPathSummaryPage");
+        // No reply was made, so nothing was rated and the learner left on page 1 of the 3 pages.
+        assertTrue(shown(summary, "You left at page 1 of 3 pages."));
+        assertTrue(!shown(summary, "You did well in:"));
+    }
+
+    @Test
+    public void exitingInExploreModeListsWhatWasCoveredSoFar() throws Exception {
+        enter("Enter explore mode");
+        reply("RolePlayBranchPage", "not our fault", null);
+        Container page = page("RolePlayBranchPage");
+        assertTrue(shown(page, "I want your manager."));
+        player.click(button(page, "Exit role play"));              // Exit role play
+        Container summary = page("MultiPathSummaryPage");
+        assertTrue(shown(summary, "You covered:") && shown(summary, "Tone"));
+        // Leaving explore mode early still keeps the score-mode lines off the summary.
+        assertTrue(!shown(summary, "Work on:") && !shown(summary, "Summary of choices"));
+    }
+
+    @Test
     public void aReplyThatBombsEndsTheRolePlayAndTheSummarysLinesStandApart() throws Exception {
         enter("Enter score mode");
         reply("RolePlayBranchPage", "not our fault", "That does not help me.");
@@ -126,6 +173,9 @@
         Component left = PlayerDriver.find(summary, "TextItem", "You left at page 2 of 3 pages.");
         Component workOn = PlayerDriver.find(summary, "TextItem", "Work on:");
         assertTrue(left.isShowing() && workOn.isShowing());
+        // The tally counts both replies made before the role play ended as Bad.
+        String choices = choices(summary);
+        assertTrue(choices, choices.contains("2  Bad"));
         // Both lines must be showing and their bounds must not overlap; the bounds go into the
         // failure message.
         assertTrue(left.getBounds() + " " + workOn.getBounds(), !left.getBounds().intersects(workOn.getBounds()));
@@ -142,6 +192,23 @@
         assertTrue(shown(summary, "You covered:") && shown(summary, "Tone"));
         // Explore mode lists what was covered, but none of the score-mode lines.
         assertTrue(!shown(summary, "You did well in:") && !shown(summary, "Work on:") && !shown(summary, "Summary of choices"));
+    }
+
+    @Test
+    public void afterAScoredRunTheSummaryStillOffersExploreMode() throws Exception {
+        enter("Enter score mode");
+        reply("RolePlayBranchPage", "I am sorry", "Good to hear.");
+        reply("RolePlaySingleBranchPage", "not our fault", "That does not help me.");
+        reply("RolePlayBranchPage", "I am sorry", "Good to hear.");
+        assertTrue(await(() -> player.showing("RolePlayBranchPage") == null));
+        Container summary = page("MultiPathSummaryPage");
+        // The score-mode button is hidden after the run, but explore mode must stay on offer.
+        Component explore = button(summary, "Enter explore mode");
+        assertTrue(explore != null && explore.isVisible());
+        player.click(explore);
+        reply("RolePlayBranchPage", "not our fault", null);
+        Container page = page("RolePlayBranchPage");
+        assertTrue(shown(page, "I want your manager."));
     }
 
     @Test
